Looking up a static resource by id always loads its file bytes as well. The project is resolved from the key on the entity and the data service is asked for the stored content, even when the caller only wants the metadata such as filename, size, content type or render dimensions. For large images, or any code that only lists or inspects resources, this is wasted work. I'd like a way to fetch a resource's metadata by id without its content. The existing lookup and creation should keep returning beans with the data filled in, exactly as they do now.

Today `getStaticResourceById` fetches the entity through `fAos.getStaticResourceEntity( id )` and, when there is one, hands it to `mapStaticResourceEntityToBean`. That mapper copies the ID, project key, render width and height, filename, filesize, description and content type onto a new `StaticResourceBean`. It then always does two more things: it resolves the `Project` with `fProjectManager.getProjectObjByKey( toMap.getProject(  ) )`, and it reads the bytes with `fJemhDataService.getStaticResourceData( project, toMap.getID(  ) )`. Nothing lets a caller skip those last steps.

That is the real cost of the lookup. Every field except the content comes straight off the entity. Even the size is there, because `createStaticResource` stores `data.length` as the filesize. A caller that wants to show a resource's name and dimensions, or check its content type, still pays for a project lookup and a full read of the stored file. For images that can be a sizeable array that is thrown away at once.

What I want is a metadata-only variant of the id lookup. I will add an overload `getStaticResourceById( int id, boolean includeData )` and give the mapper the same flag. When the flag is true, the mapper behaves exactly as now. When it is false, it copies the entity fields and stops. It does not call the project manager or the data service, and it never sets data on the bean. The existing single-argument `getStaticResourceById( int id )` becomes a one-line delegate with `true`, so its result is unchanged for anyone calling it today. `createStaticResource` also passes `true` to the mapper, so the bean it returns still carries the bytes it just wrote.

I also considered a separate method such as a dedicated metadata getter alongside the existing one. That would duplicate the null check on the entity and most of the mapping. A boolean on the existing lookup keeps one path through the mapper, and the only difference is whether the trailing data read runs. Another option is to make the bean load its data lazily. But `StaticResourceBean` is an exported bean in the API package and is probably a plain data holder. Putting service calls inside it would tie it to this manager and change how it serialises. The flag keeps the decision with the caller and leaves the bean format alone.

The overload sits on the class, not on `ITStaticResourceManager`. The current `getStaticResourceById` carries no `@Override`, so it is already a class-level method rather than part of the interface. Adding a sibling overload beside it keeps the interface untouched, and nothing that implements or consumes the interface has to change. The single-argument method keeps its name and signature, so existing callers compile and behave as before.

Take an entity with id 7, project key "ABC" and filesize 2048. Under the present lines, `getStaticResourceById( 7 )` looks up "ABC" through the project manager, reads the 2048 bytes from the data service, and returns a bean with data set. With the new lines, `getStaticResourceById( 7 )` does exactly the same, because it delegates with `true`. `getStaticResourceById( 7, false )` returns a bean with ID 7, project "ABC" and filesize 2048, but makes no call to `getProjectObjByKey` or `getStaticResourceData`. Its data stays at whatever the bean defaults to, probably null. For an id with no entity, say 99, both forms return null, as the single method does now.

Some edge cases change slightly with the flag off. If the project key on an entity no longer resolves, the full lookup still passes whatever `getProjectObjByKey` returns into the data service, as it does today. The metadata-only lookup never touches the project, so it still returns the entity's fields in that case. I leave the full path's handling of a missing project alone. Changing it would alter the behaviour of the existing method, and that is not what this task is for.

The comments need care. The header comment says returned beans combine both metadata and bytes. That is no longer always true, so it gains a sentence saying callers can ask for metadata only, which skips the project lookup and the data read. The mapper's javadoc says it copies the fields and the stored file data, so it now says the data is copied only when `includeData` is true. The existing comment about resolving the project by key moves inside the guarded block, where it still describes the code beneath it. The new overload gets its own javadoc that states the null-for-missing-id contract and what is left out when the flag is false.

A test should pin down three things. First, `getStaticResourceById( id )` and `getStaticResourceById( id, true )` both call the data service once and return a bean whose data equals the stored bytes. Second, `getStaticResourceById( id, false )` returns the same metadata fields, including filesize, but makes no interaction with the project manager or the data service, and leaves the bean's data unset. Third, a missing id returns null for both flag values without reaching the data service. It is also worth checking that `createStaticResource` still returns a bean with data set, since it now passes the flag explicitly.

The remaining methods do not touch the mapper, so they are not affected.

@@ -2,7 +2,8 @@
  * Stores and reads static resources for a project. The metadata lives in an active-object entity,
  * while the file bytes are held by JEMHDataService under the project and the entity id. Returned
  * beans combine both, reading the bytes back through the project looked up by the key stored on
- * the entity.
+ * the entity. Callers that only need the metadata can ask for a bean without the bytes, which
+ * skips both the project lookup and the data read.
  */
 package com.rentavan.jira.emh.integration;
 
@@ -47,25 +48,36 @@
     final JEMHStaticResourceEntity resourceEntity = this.fAos.createStaticResource( project, contentType, fileName,
         data.length, imageWidth, imageHeight, description );
     this.fJemhDataService.createStaticResourceFile( project, resourceEntity.getID(  ), data );
-    return this.mapStaticResourceEntityToBean( resourceEntity );
+    return this.mapStaticResourceEntityToBean( resourceEntity, true );
   }
 
   /**
-   * Returns null when no entity has this id.
+   * Returns null when no entity has this id. The returned bean carries the stored file data.
    */
   public StaticResourceBean getStaticResourceById( final int id ) {
+    return this.getStaticResourceById( id, true );
+  }
+
+  /**
+   * Returns null when no entity has this id. When includeData is false the bean holds only the
+   * entity's metadata: its data is left unset, no project is looked up by key and the data
+   * service is not asked for the bytes. The filesize is taken from the entity in both cases.
+   */
+  public StaticResourceBean getStaticResourceById( final int id, final boolean includeData ) {
     StaticResourceBean response = null;
     final JEMHStaticResourceEntity matchingEntity = this.fAos.getStaticResourceEntity( id );
     if( matchingEntity != null ) {
-      response = this.mapStaticResourceEntityToBean( matchingEntity );
+      response = this.mapStaticResourceEntityToBean( matchingEntity, includeData );
     }
     return response;
   }
 
   /**
-   * Copies the entity's fields and its stored file data into a bean; null for a null entity.
+   * Copies the entity's fields into a bean, and its stored file data too when includeData is
+   * true; null for a null entity.
    */
-  private StaticResourceBean mapStaticResourceEntityToBean( final JEMHStaticResourceEntity toMap ) {
+  private StaticResourceBean mapStaticResourceEntityToBean( final JEMHStaticResourceEntity toMap,
+                                                            final boolean includeData ) {
     StaticResourceBean resourceBean = null;
     if( toMap != null ) {
       resourceBean = new StaticResourceBean(  );
@@ -78,11 +90,13 @@
       resourceBean.setDescription( toMap.getDescription(  ) );
       resourceBean.setContentType( toMap.getContentType(  ) );
 
-      // The entity keeps only the project key, so the project object is resolved by that key
-      // before its bytes are read.
-      final Project project = this.fProjectManager.getProjectObjByKey( toMap.getProject(  ) );
-      final byte[] data = this.fJemhDataService.getStaticResourceData( project, toMap.getID(  ) );
-      resourceBean.setData( data );
+      if( includeData ) {
+        // The entity keeps only the project key, so the project object is resolved by that key
+        // before its bytes are read.
+        final Project project = this.fProjectManager.getProjectObjByKey( toMap.getProject(  ) );
+        final byte[] data = this.fJemhDataService.getStaticResourceData( project, toMap.getID(  ) );
+        resourceBean.setData( data );
+      }
     }
     return resourceBean;
   }
